Downloading a PDF that is already on the device, or tapping download again while it is still coming in, queues another full download every time. The system download service then probably keeps the extra copies under changed names that the app never looks for, wasting data and storage. Opening a paper while its download is still in progress may also hand the viewer a file that is not complete yet. Downloads should be queued once per file, with a short message when nothing new is queued, and opening should only use a finished local copy.

DownloadPdf builds a DownloadManager.Request for the URL, gives it file_name as its title, and sends it to the public Downloads folder under file_name. It enqueues it and shows "Downloading " plus the name. It never checks whether that file is already there or whether the same download is already queued. Several adapters and the online viewer screens call it straight from a button, so every tap means a fresh network download.

The name is the weak point. OpenPdf finds a local copy only by building the same Downloads path from file_name and testing file.exists(). When the target name is taken, the DownloadManager probably saves the new copy under a changed name. OpenPdf never looks at that copy, so the extra copies are pure waste. A second copy cannot even replace a damaged first one.

OpenPdf has a related gap. file.exists() is true as soon as something sits at that path. On several Android versions the DownloadManager writes straight into the destination while the download runs. So a user who taps download and then opens the item may get PDFviewer pointed at a partial file, when the online viewer in next would have worked.

Both gaps need the same fact: does this app have a download of file_name that has not finished yet? The DownloadManager can answer that. A DownloadManager.Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED returns this app's unfinished downloads. Since DownloadPdf always uses file_name as the title, COLUMN_TITLE identifies the file. I will add a private static helper that runs this query, walks the Cursor, compares each title with file_name, and closes the cursor in a finally block. It also returns false if the query returns null. That needs an import of android.database.Cursor. I leave failed downloads out of the filter on purpose. A failed entry leaves no usable file, so it should neither block a retry nor stop OpenPdf from reading a good file left at that path.

The other option the code suggests is to remember the ids that enqueue returns. That would need state kept across screens and app restarts, and VariousMethods is created fresh with new at each call site. Asking the DownloadManager works across instances and restarts with no stored state, so I prefer it. The Downloads path is now needed in both methods, so I will move it into a second small private static helper instead of writing the Environment call twice.

The new behaviour is as follows. DownloadPdf first asks whether a download of file_name is still unfinished. If so, it shows "Already downloading " plus the name and returns without enqueuing. If a finished file already exists at the path, it shows the name plus " is already downloaded" and returns. Otherwise it queues exactly as today and shows the same "Downloading " toast. OpenPdf opens PDFviewer only when the file exists and no download of that name is unfinished. In every other case it falls back to next with the "link" extra, as it does today when the file is missing. The file_name extra and the start() helper stay as they are. Both Javadoc comments describe the old behaviour, so I will rewrite them to match.

Take "sem1.pdf" as an example. If it already sits in Downloads, a download tap today enqueues a second transfer and shows "Downloading sem1.pdf". The new copy probably lands under another name and is never opened. With the change, nothing is queued and the toast reads "sem1.pdf is already downloaded". In a second case, the user taps download and then taps the item while the transfer is running. Today OpenPdf sees the path exists and opens PDFviewer on a file that may be incomplete. With the change, the running entry matches the title, so the user gets the online viewer with the original link. Once the download finishes, the same tap opens the local copy.

There are edge cases. A file the user put in Downloads by hand under the same name now counts as downloaded, which matches what OpenPdf already assumes. Download titles from other apps are probably not returned by the query, so they cannot block anything. The query runs on the calling thread like the existing enqueue. It only reads a small local table, so that seems acceptable. Callers keep their signatures and return types, so nothing else has to change. The only differences they can notice are the skipped enqueue, the two new toast texts and OpenPdf opening next while a download of the file is unfinished.

A test should check four things. A second DownloadPdf call while the first entry is pending enqueues nothing. A call with the target file present enqueues nothing. OpenPdf picks next while a download with a matching title is running and PDFviewer once it has succeeded. A failed entry with the same title does not stop a new download from being queued.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,9 +35,19 @@
 
     /**
      * Queues the file with the system DownloadManager into the public Downloads folder, where
-     * OpenPdf later finds it by name.
+     * OpenPdf later finds it by name. Nothing is queued when a finished copy is already there or
+     * a download under the same name is still pending, running or paused, because the
+     * DownloadManager would keep a second copy under a changed name that OpenPdf never finds.
      */
     public void DownloadPdf(String url, String file_name, Context context) {
+        if (isDownloading(file_name, context)) {
+            Toast.makeText(context, "Already downloading " + file_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (downloadedFile(file_name).exists()) {
+            Toast.makeText(context, file_name + " is already downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(file_name);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -47,13 +58,14 @@
     }
 
     /**
-     * Opens an already downloaded copy in PDFviewer; otherwise opens next (an online viewer) with
-     * the location as its "link" extra.
+     * Opens a fully downloaded copy in PDFviewer; otherwise, including while a download of the
+     * file is still pending, running or paused, opens next (an online viewer) with the location
+     * as its "link" extra.
      */
     public void OpenPdf(String location, String file_name, Context context, Class<?> next) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name);
+        File file = downloadedFile(file_name);
         Intent intent;
-        if (file.exists()) {
+        if (file.exists() && !isDownloading(file_name, context)) {
             intent = new Intent(context, PDFviewer.class);
             intent.putExtra("path", Uri.fromFile(file).toString());
         } else {
@@ -62,6 +74,38 @@
         }
         intent.putExtra("file_name", file_name);
         start(context, intent);
+    }
+
+    /**
+     * The place in the public Downloads folder where DownloadPdf saves file_name.
+     */
+    private static File downloadedFile(String file_name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file_name);
+    }
+
+    /**
+     * Whether this app has a download titled file_name that has neither finished nor failed.
+     * DownloadPdf uses the file name as the title, so the title identifies the file.
+     */
+    private static boolean isDownloading(String file_name, Context context) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int titleColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (file_name.equals(cursor.getString(titleColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
